In the reader configuration dialog, Restore Defaults overwrites everything the viewer shows. Once it is pressed, or a field is changed by mistake, the only way back to the existing configuration is to cancel and open the dialog again. Users should be able to return to the configuration the dialog was opened with while it stays open. This should be offered only when such a configuration exists. After defaults are restored, the title area should also say that they only apply once OK is pressed, and going back should bring the usual message back.

The dialog hosts a viewer supplied by a module and seeds it in `createDialogArea` with the reader properties of `currentInputConfiguration`, if there is one. That is the only moment those properties reach the viewer. Afterwards the one extra action is Restore Defaults, which calls `inputConfigurationViewer.restoreDefaults()` and leaves the dialog open. So the dialog can discard the existing values with one click but has no matching way to bring them back.

Take a stored configuration of `separator` set to `;` for a viewer whose default separator is a comma. The dialog opens showing `;`. After Restore Defaults it shows the comma, and under the present code the user must remember and retype `;`, or cancel and reopen. With the new button, one click shows `;` again and the dialog stays where it is.

There is a second, smaller awkwardness in the same flow. The title area says "Each reader has different properties" from `create` onwards and never changes. Pressing Restore Defaults therefore gives no hint whether the defaults already count or still wait for OK. Since the file's own description says properties are captured on OK, the honest thing to tell the user is that the defaults are pending. I put that text in the title area after a restore, and return to the opening message when the user goes back, because the dialog is then in its opening state again.

For the way back I considered taking a snapshot with `getProperties` as soon as the viewer is built. That would also cover the case with nothing stored, but it asks every module's viewer for its properties at a moment when it is probably not asked today, and I cannot assume all of them cope. The dialog already holds `currentInputConfiguration`, and already hands its reader properties to `initialize`, so reusing that same call is the smaller and safer step.

Calling `initialize` alone is not quite enough, though. A stored map may lack a property, for instance when the reader gained one after the configuration was written. Suppose the map holds only `separator` and the viewer also has a `header` field that starts as `true`. If the user switches `header` to `false` and goes back, a bare `initialize` probably leaves `header` at `false`, since the map says nothing about it. Resetting to defaults first and then seeding gives `true` and `;`, which is what the dialog showed on opening, provided the viewer's initial values are its defaults. That is probably so, and the order follows the opening sequence closely.

When no configuration exists there is nothing to go back to, and Restore Defaults already does the useful thing. I could create the button and disable it, but it would stay disabled for the whole life of the dialog, so I would rather not create it. With an absent `Optional` the button bar therefore keeps exactly the buttons it has now, and the handler that calls `get()` can never be reached without a value.

I do not try to enable the button only when something differs from the stored values. The dialog gets no change notification from the viewer in these lines, so any such state would be a guess. An always available button is harmless: pressing it on an untouched dialog just shows the same values again.

The new id has to stay clear of the OK and Cancel ids, as the existing comment demands of 99, and also of 99 itself, so I use 98. `buttonPressed` still passes every id to the base class first. The base class closes the dialog only for OK and Cancel, so 98 behaves like 99 and falls through to our own branch. The comment there speaks of a single custom id and has to be made plural, and the class description needs to mention the second button.

Callers are not affected. `ConfigureReaderAction` constructs the dialog with the viewer and the optional configuration, calls `create()` and later reads `getConfiguration()`. The constructor and those methods keep their signatures. Going back only changes what the viewer displays; it assigns nothing to the dialog's result, so the outcome is still decided by OK or Cancel.

One assumption remains to be checked against the modules: `initialize` must tolerate being called more than once on the same controls, and a viewer must not write into the map it receives. If one edited that map in place, going back would show the edited values. Both hold for any viewer that merely copies values into its widgets, which is probably how they are written.

A test could use a fake viewer that records its calls. With a stored configuration, pressing the new button should record `restoreDefaults` followed by `initialize` with the stored reader properties, and the dialog should still be open. With an absent configuration, `getButton` for the new id should return null and `initialize` should never be called. It should also pin that the message changes after Restore Defaults and returns to the opening text after going back.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-area dialog that hosts a module-supplied configuration viewer. When a
  * configuration already exists, the dialog area seeds the viewer with its reader properties. An
- * extra Restore Defaults button resets the viewer without closing the dialog. On OK the viewer's
- * properties are captured so callers can read them through getConfiguration after open returns OK.
+ * extra Restore Defaults button resets the viewer without closing the dialog, and when a
+ * configuration already exists a Revert button brings its properties back the same way. On OK the
+ * viewer's properties are captured so callers can read them through getConfiguration after open
+ * returns OK.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.input;
 
@@ -22,10 +24,15 @@
 {
 
   /**
-   * This custom button id must differ from the standard OK and Cancel ids so that buttonPressed
-   * can tell it apart.
+   * The custom button ids must differ from each other and from the standard OK and Cancel ids so
+   * that buttonPressed can tell them apart.
    */
   private static final int RESTORE_DEFAULTS_ID = 99;
+  private static final int REVERT_ID = 98;
+
+  private static final String READER_MESSAGE = "Each reader has different properties";
+  private static final String DEFAULTS_MESSAGE = "Defaults restored. They only apply once you press OK";
+
   /**
    * Stays null unless OK was pressed; after Cancel it is still null.
    */
@@ -47,7 +54,7 @@
     super.create();
     this.setHelpAvailable(false);
     setTitle("Reader configuration");
-    setMessage("Each reader has different properties", IMessageProvider.INFORMATION);
+    setMessage(READER_MESSAGE, IMessageProvider.INFORMATION);
   }
 
   protected Control createDialogArea(Composite parent)
@@ -57,7 +64,7 @@
     // When nothing is stored yet, the viewer keeps its own initial values.
     if (currentInputConfiguration.isPresent())
     {
-      inputConfigurationViewer.initialize(currentInputConfiguration.get().getReaderProperties());
+      initializeFromCurrentConfiguration();
     }
     return area;
   }
@@ -67,18 +74,47 @@
   {
     super.createButtonsForButtonBar(parent);
     createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
+    // Without an existing configuration there is nothing to go back to.
+    if (currentInputConfiguration.isPresent())
+    {
+      createButton(parent, REVERT_ID, "Revert", false);
+    }
   }
   
   @Override
   protected void buttonPressed(int buttonId)
   {
-    // The base class handles OK and Cancel; for the custom id it closes nothing, so defaults are
-    // restored while the dialog stays open.
+    // The base class handles OK and Cancel; for the custom ids it closes nothing, so the viewer is
+    // updated while the dialog stays open.
     super.buttonPressed(buttonId);
     if (buttonId == RESTORE_DEFAULTS_ID)
     {
       inputConfigurationViewer.restoreDefaults();
+      setMessage(DEFAULTS_MESSAGE, IMessageProvider.INFORMATION);
     }
+    else if (buttonId == REVERT_ID)
+    {
+      revertToCurrentConfiguration();
+    }
+  }
+
+  /**
+   * Shows the existing configuration again. Defaults come first so that a property missing from
+   * the existing configuration does not keep a value typed in the meantime.
+   */
+  private void revertToCurrentConfiguration()
+  {
+    inputConfigurationViewer.restoreDefaults();
+    initializeFromCurrentConfiguration();
+    setMessage(READER_MESSAGE, IMessageProvider.INFORMATION);
+  }
+
+  /**
+   * Must only be called when a current configuration is present.
+   */
+  private void initializeFromCurrentConfiguration()
+  {
+    inputConfigurationViewer.initialize(currentInputConfiguration.get().getReaderProperties());
   }
 
   @Override
